Tapping a second project in SelectProjectDialog while the popup is closing is still accepted, so the reported game can differ from the one tapped first. The first tap should win, and each showing, including one after an earlier selection, should report its own outcome.

The item click handler sets mHasSelect and calls dismissWith every time it runs, without checking whether a selection has already been made. The callback runs as part of the dismissal rather than straight away, so the grid can probably still receive taps while the closing animation plays. XPopup's dismissWith stores the action it is given and then dismisses, so a second call most likely replaces the first action. Tapping item A and then item B during the animation therefore sets mHasSelect to true twice and ends with selectCallBack receiving B, although A's tap closed the popup.

mHasSelect already records that a selection has been made, so I check it at the top of the handler and return when it is true. With the same two taps, A sets the flag and calls dismissWith, and B's handler returns before reaching either statement, so A is reported. I prefer this to a time-based click filter, because the length of the animation is not something this popup should guess. Making each item view unclickable would also work, but it would mean tracking every bound view and restoring it later.

That check makes the lifetime of the flag important. Today onDismiss only reads mHasSelect and never clears it. If the same instance is shown again after a selection, closing it with the icon finds the flag still true and mOnDismiss is skipped. With the new check alone, such a second showing would also ignore every tap. So onDismiss copies the flag into a local, sets the field to false, and decides from the local. After a selection the local is true and mOnDismiss stays silent; on the next showing a plain close gives false and mOnDismiss runs. Clearing the field before invoking the callback means that a callback which shows the popup again starts from a clean state.

CloudTabBinder constructs the dialog, and the constructor does not change. A tap on an item just after the close icon still counts as a selection, as it does now, because the flag is false at that point. Tests should pin down three cases: two quick taps on different items report only the first, a selection never triggers mOnDismiss, and a reused instance that is closed without a tap does trigger it. The header comment describes the tap behaviour, so it has to say that the first tap counts.

@@ -1,7 +1,8 @@
 /*
  * Shows the project items in a bottom popup as a three-column grid and reports which one the user
- * taps. A tap sets mHasSelect, dismisses the popup and passes the tapped item to selectCallBack
- * through dismissWith. Any other way of closing, such as the close icon, reaches onDismiss with
+ * taps first. That tap sets mHasSelect, dismisses the popup and passes the tapped item to
+ * selectCallBack through dismissWith. Later taps are ignored while the popup closes. Any other way
+ * of closing, such as the close icon, reaches onDismiss with
  * the flag still false, so mOnDismiss runs instead. The popup's height is capped at 60% of the app
  * height.
  */
@@ -57,6 +58,9 @@
                     binding.ivIcon.loadWithCompress(model.icon, 10)
                     binding.tvName.setText(model.pname)
                     binding.root.setOnClickListener {
+                        // The list can still be tapped while the popup is closing. Only the first
+                        // tap counts, so a later one must not replace the item already chosen.
+                        if (mHasSelect) return@setOnClickListener
                         mHasSelect = true
                         // The selection callback is passed to dismissWith, so it runs as part of
                         // the dismissal rather than straight away.
@@ -80,8 +84,12 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Clear the flag before any callback runs, so that showing this popup again starts without
+        // a selection and accepts taps.
+        val hasSelect = mHasSelect
+        mHasSelect = false
         // Only report a plain dismiss when the user closed without picking an item
-        if (!mHasSelect){
+        if (!hasSelect){
             mOnDismiss?.invoke()
         }
     }
